When the live score type is 0 or an unknown value, the screen shows an error text and disables the buttons, but pull-to-refresh stays active. A swipe hides the error text, puts the placeholder adapter in place and disables the list, but no load ever starts. The screen then stays on the placeholder. For these types the error should stay on screen and a swipe should not try to reload.

onResume sends types 1 and 2 to fetchDataWithType. Type 0 and any other value go to showErrorWithString, which sets the error text on noVideoFound and disables the refresh button and the three day buttons. It does not touch pullToRefresh, so pull-to-refresh keeps its default enabled state. Its listener calls arrayIsEmpty with stringsObject.liveScoreType. arrayIsEmpty sets the placeholder adapter and disables the list and pull-to-refresh. Inside its try it sets noVideoFound to GONE, then runs a switch with cases only for 1 and 2. For type 0, a swipe hides the error text supplied in liveScoreError and shows the placeholder. No thread starts, so finalizeData never runs and nothing enables the list or pull-to-refresh again. A type such as 3, which showed the fixed outdated-version message, ends up the same way. The in-code comment already notes that an unknown type leaves things disabled, but it does not treat that as a problem.

I want to close both ends. showErrorWithString should also disable pullToRefresh, so the error state offers no gesture that leads nowhere. It already disables every other way to reload. arrayIsEmpty should also return at once for any type other than 1 or 2, before it replaces the adapter or hides noVideoFound. Then whatever onResume showed stays in place, even if a future caller reaches it with such a type. I prefer this early return to adding a default case to the switch. By the time the switch runs, the placeholder adapter is already set and the error text is already hidden, so a default branch would have to rebuild that state instead of simply leaving it alone.

With type 0 and liveScoreError holding a message, a swipe today clears that message and leaves an empty placeholder list. With the change, the swipe cannot start, and the message and the disabled buttons stay as they are. If the refresh gesture were somehow triggered anyway, arrayIsEmpty(0) would return without touching the views.

For types 1 and 2 nothing differs. arrayIsEmpty runs as before, disables pull-to-refresh itself, and finalizeData and initListView enable it again. One case does change. Suppose an earlier onResume showed the error and a later one sees type 1 while there is no connection. fetchDataWithType does nothing, and pull-to-refresh now stays disabled until the next resume, where before it was still available. I accept this, because the day buttons and the refresh button are already disabled in that situation. The comment in the switch has to change, because it describes a path that can no longer be reached. The javadocs of showErrorWithString and arrayIsEmpty also need to mention the new behaviour.

A test should store a strings object with liveScoreType 0 and resume the fragment. It should check that pull-to-refresh is disabled and the error text is visible. It should then call the refresh path with type 0 and check that the adapter is not replaced and noVideoFound stays visible. A second case with type 1 should confirm that a load still starts and re-enables pull-to-refresh.

@@ -231,10 +231,12 @@
     }
 
     /**
-     * Disables all four buttons; in this class only finalizeData, after a load, enables them
-     * again.
+     * Disables all four buttons and pull-to-refresh, so the error stays on screen and no reload
+     * can start for a type that has no task. In this class only finalizeData, after a load,
+     * enables the buttons again.
      */
     private void showErrorWithString(String error) {
+        pullToRefresh.setEnabled(false);
         noVideoFound.setVisibility(android.view.View.VISIBLE);
         noVideoFound.setText(error);
         btnRefresh.setEnabled(false);
@@ -268,9 +270,13 @@
 
     /**
      * Buttons are disabled only when the connection check passes, but the placeholder adapter, the
-     * disabled list and the thread start happen either way.
+     * disabled list and the thread start happen either way. A type other than 1 or 2 has no task,
+     * so it returns before touching the list and leaves what onResume showed in place.
      */
     private void arrayIsEmpty(int liveType) {
+        if (liveType != 1 && liveType != 2) {
+            return;
+        }
         try {
             if (Utility.isNetworkConnectionAvailable(mRootView.getContext(), snackbar)) {
                 disableButtons();
@@ -287,8 +293,8 @@
         pullToRefresh.setEnabled(false);
         try {
             noVideoFound.setVisibility(View.GONE);
-            // A type other than 1 or 2 starts no thread, so the list and pull-to-refresh stay
-            // disabled.
+            // Only types 1 and 2 reach this point; each starts its own task, and finalizeData
+            // enables the list and pull-to-refresh again.
             switch (liveType) {
                 case 1:
                     new Thread(new LiveTaskType1()).start();
